Tapping a push notification for an article does not behave the same way everywhere. When the app is already in front, the detail page opens with the notification string as its page source. When the app has a task in the background, the page opens without that source, so the two cannot be told apart from other openings. A tap also crashes if the system returns no task list while the app process is running; it should start the app normally. The article and no-article routes repeat the same logic and should be unified, with all other outcomes unchanged.

The routing all happens inside one worker thread started by launchTargetActivity. It first splits on whether there is an article to show, and then each side separately asks whether the process is running, fetches up to 20 tasks, checks the topmost one, searches for the first task of this package, and finally either reorders something forward or goes through the launch intent. The two halves are near copies of each other, and the differences that matter are buried in the repetition.

The page source problem comes directly from that layout. In the article half, the branch for an app already on top calls entity.setPageSource with R.string.notification and then calls ActivityUtils.startNewsDetailActivity. The branch for an app found further down the task list calls the same method with the same arguments, but never sets the page source. Nothing in the surrounding code suggests the omission is deliberate. Both are openings caused by a notification tap, so both should say so.

The crash is the second symptom of the duplication. Each half guards its look at the first task with taskInfo != null && taskInfo.size() != 0, so the author expects that the list may be null. A few lines further on, the for loop walks taskInfo with no such guard. A null list therefore passes safely around the first check and throws a NullPointerException in the loop. As this is on a bare thread with no handler around it, the exception is uncaught and takes the process down.

I could fix both with small insertions: one setPageSource call and two null checks. That would leave the shape that produced the faults, and the null check would have to be written twice. The better move is to separate the questions from the actions. There are really only two questions: where does the first task of this package stand in the list, and does the entity name an article? Once those are answered, the outcome is a short chain of conditions.

A position answers the first question better than a boolean plus a class name. Today the code tests element 0 and then searches from the start again, which is the same search done twice. If I return the index of the first matching task, 0 means the app is in front, any larger value means it is behind something else, and a negative constant means there is no task. An empty list and a null list both give the negative constant. So does a process that is not running, because then I never ask for tasks and leave the list null.

For the second question I keep the existing condition, a non-empty contentid and a non-zero appid. The article half also tests modelid and contentid again before opening or saving. Since handleOpenIntent copies modelid into appid just before it starts the thread, and only starts it for a non-null entity, those inner tests cannot fail once the outer condition has let the entity through. They can go, along with the fallback in the article half that reorders the old top activity when ids are missing. The comment beside the appid copy says where the check lives, so it has to follow the check to its new home.

Take an entity with contentid "881" and modelid 3, and a task list in which another package is first and this package second. At present the article half skips the foreground branch, finds the task, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and opens the detail page with the entity's page source untouched. Afterwards the position is 1, the same two flags are added, and the entity carries the notification string before the page opens. With this package first, the position is 0, and the intent still gets setFlags with only FLAG_ACTIVITY_NEW_TASK.

That flag difference is worth preserving exactly. The foreground case replaces the flags on the reused notification intent, while the background case adds to them. A single method for opening the article can take one boolean and choose between the two, and everything after that point, including the page source, is common. If n_extras happens to supply its own page source, the background case will now overwrite it, just as the foreground case already does.

Now take an entity with an empty contentid while the process is running and getRunningTasks returns null. Today the no-article half skips the first check and fails at the loop. In the new form the position is the no-task value, so the app starts through its launch intent. An entity with contentid "881" and modelid 3 in the same situation also goes to the launch intent, and its JSON is stored first, exactly as happens today when the list is merely empty.

The launch route needs some care because it writes saved data. The article half stores the entity under the "pushnotification" key when there is no task or no process, and the no-article half does not. One shared method keeps that by storing only when there is an article, printing a failure and launching anyway. I deliberately do not set the page source before storing. That would alter what is written, and whatever reads the key on startup probably decides the source for itself. The order of fetching the launch intent, setting its flag, saving and starting also stays.

The reordering route for a tap with no article keeps its present behaviour too: the notification intent is re-aimed at the recorded top activity's class with the launcher action, category and the three flags, and a ClassNotFoundException is printed. When the app is in front and there is no article, nothing is started. Falling back to the launcher when the class cannot be loaded would be tempting, but it is a different decision and nothing here forces it.

The entity must still be published to NewsDataManager before any of this. The existing comment promises that it is stored even when nothing is started, and the detail page probably relies on it. I leave that block where it is and put the decision after it. The empty Bundle passed to startNewsDetailActivity is never filled, so it can be created at the call. I also keep the thread itself, because moving the work onto the main thread would change when things start relative to finish().

Tests should fix the task list and check the started intent and the entity. The valuable cases are an article with this package at position 1, where the page source must equal the notification string and both flags must be present; the same article at position 0, as a control; a null list with and without an article, where the launch intent must start; and a no-article tap at position 0, where nothing must start. The cold route should also assert that JSON is saved only for an article.

The existing tests tap the activity by building it with Robolectric and calling setup().get(), so they need no new entry point: onCreate and the class's public surface stay the same. Because the routing still runs on a worker thread, any new assertion has to wait for that thread rather than look immediately after setup returns. All the helpers can be private, which keeps the change contained within the activity.

@@ -5,7 +5,8 @@
  * and builds the entity from the payload's n_extras. A background thread then opens the news
  * detail page, brings the app's existing task forward, or starts the launcher activity. The
  * activity finishes right after starting that thread, so the thread works only through appContext
- * and the original intent.
+ * and the original intent. Detail pages opened from here carry the notification string as their
+ * page source.
  */
 package com.drabetro.cloud.jg;
 
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class JGOpenClickActivity extends AppCompatActivity {
+    /** Returned by findOwnTask when none of the listed tasks belongs to this package. */
+    private static final int NO_TASK = -1;
     /**
      * Comes either from the serialized extra or from the parsed payload; while it stays null,
      * nothing is launched.
@@ -112,7 +115,7 @@
             }
         }
         if (pushEntity != null) {
-            // appid is copied from modelid so that the appid check in launchTargetActivity sees
+            // appid is copied from modelid so that the appid check in hasArticle sees
             // the model id; for example, modelid 0 gives appid 0, and the tap takes the no-article
             // path.
             pushEntity.setAppid(pushEntity.getModelid());
@@ -123,29 +126,39 @@
         finish();
     }
 
+    /** True when the entity names an article: a content id together with a non-zero appid. */
+    private boolean hasArticle(PushNotificationEntity entity) {
+        return !StringUtils.isEmpty(entity.getContentid()) && entity.getAppid() != 0;
+    }
+
+    /**
+     * Position of the first task whose top activity belongs to this package, or NO_TASK. Position
+     * 0 means the app is in front. A null list counts as holding no task.
+     */
+    private int findOwnTask(List<ActivityManager.RunningTaskInfo> taskInfo) {
+        if (taskInfo != null) {
+            String myPackageName = appContext.getPackageName();
+            for (int i = 0; i < taskInfo.size(); i++) {
+                if (myPackageName.equals(taskInfo.get(i).topActivity.getPackageName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_TASK;
+    }
+
     /**
      * On a new thread, picks one of four outcomes. It does nothing when the app is already on top
      * with nothing to open, or it opens the detail page, reorders an existing task to the front,
      * or starts the launcher intent. The entity is published to NewsDataManager before any branch
-     * runs.
+     * runs. The choice depends on the position of this package's first task and on whether the
+     * entity names an article.
      */
     private void launchTargetActivity(final PushNotificationEntity entity) {
         new Thread() {
             @Override
             // 线程执行
             public void run() {
-                // 文章ID
-                String contentid = "";
-                if (entity != null && entity.getContentid() != null) {
-                    contentid = entity.getContentid();
-                }
-                // 文章所在appID
-                int modelid = 0;
-                if (entity != null) {
-                    modelid = entity.getModelid();
-                }
-                // Passed empty to startNewsDetailActivity; nothing is put into it here.
-                Bundle newsDatalist = new Bundle();// 传给新闻详情页的参数
                 List<NewItem> listsNew = new ArrayList<>();
                 // The entity becomes a one-item list at position 0 and is stored in the
                 // NewsDataManager singleton, even on branches that start nothing.
@@ -156,150 +169,24 @@
                 newsDataEntity.setLists(listsNew);
                 NewsDataManager.getInstance().setNewsItemEntity(newsDataEntity);
 
-                // The original notification intent, with its extras, is reused and re-aimed for
-                // the relaunch branches instead of building a new one.
-                Intent intent = getIntent();
-                // No article to show: this branch only brings the app forward or starts it.
-                if (StringUtils.isEmpty(entity.getContentid()) || entity.getAppid() == 0) {
-                    if (AppUtil.getRunningProcess(appContext)) {// 应用活动
-                        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-                        // Looks at up to 20 tasks; if the topmost one belongs to this package the
-                        // app is already visible and nothing is started.
-                        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(20);
-                        if (taskInfo != null && taskInfo.size() != 0) {
-                            String packageName = taskInfo.get(0).topActivity.getPackageName();
-                            String myPackageName = appContext.getPackageName();
-                            if (myPackageName.equals(packageName)) {
-                                return;
-                            }
-                        }
-
-                        // Otherwise finds the first task owned by this package and records its top
-                        // activity's class name.
-                        String runningActivity = "";// 当前在最前台运行的activity
-                        boolean isrunning = false;
-                        for (ActivityManager.RunningTaskInfo item : taskInfo) {
-                            String packageName = item.topActivity.getPackageName();
-                            String myPackageName = appContext.getPackageName();
-                            if (myPackageName.equals(packageName)) {
-                                runningActivity = item.topActivity.getClassName();
-                                isrunning = true;
-                                break;
-                            }
-                        }
-                        if (isrunning) {
-                            try {
-                                // Re-aims the intent at that class with launcher action, category
-                                // and REORDER_TO_FRONT, so an existing instance comes forward
-                                // rather than a new screen; a class that cannot be loaded is only
-                                // printed.
-                                intent.setAction(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                ComponentName cn = new ComponentName(appContext, Class.forName(runningActivity));
-                                intent.setComponent(cn);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                                appContext.startActivity(intent);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // No task of this package is found, so the app is started through its
-                            // launch intent.
-                            Intent mainIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(mainIntent);
-                        }
-                    } else {
-                        // 应用未运行,从启动页进入应用
-                        Intent mainIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(mainIntent);
+                // Looks at up to 20 tasks; the list stays null when the process is not running.
+                List<ActivityManager.RunningTaskInfo> taskInfo = null;
+                if (AppUtil.getRunningProcess(appContext)) {// 应用活动
+                    ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+                    taskInfo = am.getRunningTasks(20);
+                }
+                int ownTask = findOwnTask(taskInfo);
+                if (ownTask == NO_TASK) {
+                    // 应用未运行,从启动页进入应用
+                    startFromLauncher(entity);
+                } else if (!hasArticle(entity)) {
+                    // No article to show: an app already in front is left alone, otherwise its
+                    // task is brought forward.
+                    if (ownTask > 0) {
+                        bringTaskToFront(taskInfo.get(ownTask));
                     }
                 } else {// 有文章id则进入相应的详情页
-                    // Article branch: contentid is non-empty and appid, copied from modelid, is
-                    // non-zero.
-                    if (AppUtil.getRunningProcess(appContext)) {// 应用活动
-                        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(20);
-                        if (taskInfo != null && taskInfo.size() != 0) {
-                            String packageName = taskInfo.get(0).topActivity.getPackageName();
-                            String myPackageName = appContext.getPackageName();
-                            // The app is on top, so the detail page opens directly, tagged with
-                            // the notification string as its page source.
-                            if (myPackageName.equals(packageName)) {
-                                if (modelid == 0 || StringUtils.isEmpty(contentid)) {
-                                    return;
-                                } else {
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    entity.setPageSource(appContext.getString(R.string.notification));
-                                    ActivityUtils.startNewsDetailActivity(appContext, intent, newsDatalist, entity, false);
-                                    return;
-                                }
-                            }
-                        }
-                        String runningActivity = "";// 当前在最前台运行的activity
-                        boolean isrunning = false;
-                        for (ActivityManager.RunningTaskInfo item : taskInfo) {
-                            String packageName = item.topActivity.getPackageName();
-                            String myPackageName = appContext.getPackageName();
-                            if (myPackageName.equals(packageName)) {
-                                runningActivity = item.topActivity.getClassName();
-                                isrunning = true;
-                                break;
-                            }
-                        }
-                        if (isrunning) {
-                            // The app is in the background, so the detail page opens with
-                            // REORDER_TO_FRONT; only when the ids are missing does the code fall
-                            // through to reordering the recorded top activity.
-                            if (modelid != 0 && !StringUtils.isEmpty(contentid)) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                ActivityUtils.startNewsDetailActivity(appContext, intent, newsDatalist, entity, false);
-                                return;
-                            }
-                            try {
-                                intent.setAction(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                ComponentName cn = new ComponentName(appContext, Class.forName(runningActivity));
-                                intent.setComponent(cn);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                appContext.startActivity(intent);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // No task is found, so the entity is saved as JSON under
-                            // "pushnotification" in XmlUtils storage before the launch intent
-                            // starts; a failure to save is printed, and the launch still happens.
-                            Intent mainIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // 保存推送数据
-                            if (modelid != 0 && !StringUtils.isEmpty(contentid)) {
-                                try {
-                                    XmlUtils.getInstance(appContext).saveKey("pushnotification", FastJsonTools.createJsonString(entity));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            appContext.startActivity(mainIntent);
-                        }
-                    } else {
-                        // 应用未运行,从启动页进入应用
-                        Intent mainIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // 保存推送数据
-                        if (modelid != 0 && !StringUtils.isEmpty(contentid)) {
-                            try {
-                                XmlUtils.getInstance(appContext).saveKey("pushnotification", FastJsonTools.createJsonString(entity));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        appContext.startActivity(mainIntent);
-                    }
+                    openArticle(entity, ownTask == 0);
                 }
             }
         }.start();
@@ -334,4 +221,56 @@
         return platform;
     }
 
+    /**
+     * Opens the detail page through the original notification intent, tagged with the notification
+     * string as its page source. An app in the background also gets REORDER_TO_FRONT.
+     */
+    private void openArticle(PushNotificationEntity entity, boolean inFront) {
+        Intent intent = getIntent();
+        if (inFront) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        entity.setPageSource(appContext.getString(R.string.notification));
+        ActivityUtils.startNewsDetailActivity(appContext, intent, new Bundle(), entity, false);
+    }
+
+    /**
+     * Re-aims the original intent at the task's top activity, so an existing instance comes
+     * forward rather than a new screen; a class that cannot be loaded is only printed.
+     */
+    private void bringTaskToFront(ActivityManager.RunningTaskInfo task) {
+        Intent intent = getIntent();
+        try {
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            ComponentName cn = new ComponentName(appContext, Class.forName(task.topActivity.getClassName()));
+            intent.setComponent(cn);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            appContext.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the app through its launch intent. An article is first saved as JSON under
+     * "pushnotification"; a failure to save is printed, and the launch still happens.
+     */
+    private void startFromLauncher(PushNotificationEntity entity) {
+        Intent mainIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 保存推送数据
+        if (hasArticle(entity)) {
+            try {
+                XmlUtils.getInstance(appContext).saveKey("pushnotification", FastJsonTools.createJsonString(entity));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        appContext.startActivity(mainIntent);
+    }
+
 }
